When a curation pass fails part-way, the applier stops and leaves every change that already landed in place. A caller that wants the pass to count as one unit has no way to get that today. Its only option is to undo by hand from the AppliedChange list, which lacks the original tags and scopes needed to restore anything.

The applier should offer an opt-in mode in which a mid-pass failure reverses the landed changes, newest first. The result must say which changes were reversed and which are still in effect. Existing callers must keep today's behaviour.

The applier walks `accepted` one asynchronous step at a time. Each step that succeeds appends an `AppliedChange` to the shared `applied` list and moves on from inside the writer's callback. The first failure goes to `stop`, which hands the listener a `Result` with a copy of `applied` and the exception. That is the whole failure story: the chain halts and everything already written stays written. A pass that adds a memory, rewrites a second and then fails to delete a third leaves the store half-curated. The caller learns what landed but has nothing it could use to take it back.

The reason the caller cannot do it alone is what `AppliedChange` holds: a type, ids, old and new text, kind, pinned flag and codes. To bring back a memory that an UPDATE or DELETE retired, you need the tags it had and the scope it lived in. Inside this class those come from the `HeldMemory` and from `writeScope`, at the moment of the write. Once the chain returns they are gone. So the reversal belongs here, next to the state that makes it possible.

I will record each landed change as a private `Step` rather than a bare `AppliedChange`. A `Step` carries the change itself, the op type, the id the undo has to target, the scope the write went to, the held copy it replaced or removed (null for an ADD), and whether that original is still on file. The shared list along the chain becomes a list of steps. The public `applied` view is derived from it by a small helper that maps and copies, so "copied whenever it is handed out" still holds. I considered keeping `applied` and a parallel step list, but two lists that must stay in lockstep would be easy to let drift.

Reversal mirrors the forward ops:
- An ADD is undone by forgetting the id it wrote, in the caller's scope, since that is where `remember` put it.
- A DELETE is undone by remembering the held copy's text, pinned flag and tags in the scope it was forgotten from.
- An UPDATE has two shapes. If its original forget failed, both copies are on file, so the `originalKept` flag tells the undo to just forget the correction. Otherwise the undo remembers the original first and only then forgets the correction. This is the same write-then-delete order the forward update uses, so a failure between the two leaves a duplicate rather than a hole.
- If the restore comes back with the correction's own id, the store overwrote in place, just as the forward path checks with `newId.equals(was.id())`. Then there is nothing to forget.

Restored memories come back under whatever id the writer hands out, so they are equal in content and tags but usually not in id. The javadoc says so plainly.

Undo runs newest first, again one callback at a time, so reversals never overlap and happen in the opposite order to the writes. If a reversal itself fails, the rollback stops there rather than pressing on: later reversals may depend on the store being in the state the earlier ones expected. The failure is attached to the original exception with `addSuppressed` and a message naming the op type and id, so the cause that stopped the pass stays the primary `failure`.

The result then has to describe a mixed state, and that drives the shape of `Result`. I add a third component, `undone`, listing the reversed changes newest first. `applied` keeps its meaning of "changes still in effect". After a full rollback it is empty; after a partial one it holds the steps from index 0 up to and including the one whose reversal failed. The two lists never overlap. `Result` is a record constructed only here, but I keep a two-argument constructor that fills `undone` with an empty list, so the existing construction sites read as before. Callers that read `applied()` and `failure()` are unaffected.

Rollback is opt-in through a new `apply` overload that takes a boolean before the listener. The eight-argument `apply`, which `CurateService` calls today, now delegates with `false`, and the seven-argument one still delegates to that. With `false`, `stop` behaves exactly as now: it reports the steps' changes and the exception. A `Result` with an empty `undone` is what every existing caller gets. I did not make rollback the default: curation callers may rely on partial progress being kept, and a silent switch to all-or-nothing would change what lands on failure.

A small example under today's code: `accepted` is an ADD of text "a" that returns id "x1", then a DELETE of held id "m1" whose forget fails with exception X. The listener gets `applied` = [ADD x1] and failure X, and "a" stays in the store. With rollback set, `stop` starts `undo` at index 0. It forgets "x1" in the caller's scope, and the listener gets `applied` = [], failure X, `undone` = [ADD x1]. With rollback off, the result is the same as today, plus an empty `undone`.

A second example covers the duplicate case. An UPDATE of "m2" writes correction "n2", and the forget of "m2" fails. Today the chain records the change and stops with the `IllegalStateException` about both copies being on file. With rollback, that step carries `originalKept` = true, so the undo only forgets "n2". The store ends with "m2" as it was, and the failure message still describes why the pass stopped. The comment beside that branch currently says the chain stops with both copies on file. I will amend it to mention that a rollback drops the correction.

Edge cases:
- An empty `accepted` still reaches the terminal case immediately with an empty change list and no failure.
- A failure on the very first decision with rollback set calls `undo` at index -1. That returns at once with empty `applied` and `undone`, which matches today's result apart from the extra empty list.
- A partial reversal where the restore succeeds but forgetting the correction fails leaves both copies on file. That change stays in `applied` and the suppressed error explains it.
- The in-place overwrite path of an UPDATE records `originalKept` = false, since the original no longer exists under its id, so the undo restores it.

Beyond the new code, the file header, the class javadoc and the `Result` javadoc must now describe the steps list and the optional rollback. The DELETE branch gains a local `where` so the step remembers the same scope the forget used, instead of computing `writeScope` twice. I tag the restored memory with a fresh copy of the held tags, so the writer never receives the held map itself.

Tests should pin down several things:
- With rollback off, every current scenario produces the same `applied` and `failure`, with an empty `undone`.
- With rollback on, reversals happen in reverse order: a recording writer should see forgets and remembers in the opposite order to the forward writes.
- A failure in the forget half of an UPDATE produces exactly one forget of the correction during undo.
- An in-place update is restored without a trailing forget when the writer returns the same id.
- A failing reversal stops the rollback, leaves the right prefix in `applied`, and attaches one suppressed exception to the original failure.

@@ -3,8 +3,10 @@
  * step at a time. apply starts a chain in next. Each step handles one ADD, UPDATE or DELETE,
  * records an AppliedChange when the writer succeeds, and moves to the next index from inside the
  * writer's callback. The listener always gets a Result rather than onFailure: the changes that
- * landed, plus either the exception that stopped the chain or null. The applied list is shared
- * along the chain and copied whenever it is handed out.
+ * are in effect, plus either the exception that stopped the chain or null. The list of landed
+ * steps is shared along the chain and its changes are copied whenever they are handed out. When
+ * rollback is asked for, a failure first reverses the landed steps, newest first, and the Result
+ * also lists what was reversed.
  */
 package io.obronor.memory.service;
 
@@ -27,7 +29,8 @@
 
 /**
  * Applies the accepted ops of a curation pass one after another through the {@link CurateService.Writer}.
- * It records only {@link AppliedChange}s that actually landed and stops at the first failure.
+ * It records only {@link AppliedChange}s that actually landed and stops at the first failure. Optionally it
+ * then reverses what landed, so the pass takes effect whole or not at all.
  *
  * <p>An update writes the corrected memory first and only then forgets the original, so a failure between
  * the two steps leaves a duplicate rather than a hole.</p>
@@ -38,9 +41,29 @@
 
     /**
      * failure is null only when every decision was applied; applied then holds exactly one entry
-     * per accepted decision.
+     * per accepted decision. undone lists, newest first, the changes a rollback reversed after a
+     * failure; they are no longer in effect and are not repeated in applied.
      */
-    record Result(List<AppliedChange> applied, Exception failure) {}
+    record Result(List<AppliedChange> applied, Exception failure, List<AppliedChange> undone) {
+
+        Result(List<AppliedChange> applied, Exception failure) {
+            this(applied, failure, List.of());
+        }
+    }
+
+    /**
+     * One landed change with what it takes to reverse it: the id the reversal targets, the scope the
+     * write went to, the held copy it replaced or removed (null for an ADD), and whether that original
+     * is still on file.
+     */
+    private record Step(
+        AppliedChange change,
+        CurateOp.Type type,
+        String id,
+        MemoryScope where,
+        HeldMemory was,
+        boolean originalKept
+    ) {}
 
     static void apply(
         CurateService.Writer writer,
@@ -65,11 +88,16 @@
         Map<CurateOp, Set<String>> evidence,
         ActionListener<Result> listener
     ) {
-        // Starts at index 0 with a fresh list that every later step appends to.
-        next(writer, scope, profile, held, source, accepted, evidence, 0, new ArrayList<>(), listener);
-    }
-
-    private static void next(
+        // Stops at the first failure and leaves what already landed on file.
+        apply(writer, scope, profile, held, source, accepted, evidence, false, listener);
+    }
+
+    /**
+     * With rollback set, a failure part-way through reverses the changes that already landed, newest
+     * first, so the pass either lands whole or leaves the same memories on file as before. Restored
+     * memories keep their text, pin and tags but come back under whatever id the writer gives them.
+     */
+    static void apply(
         CurateService.Writer writer,
         MemoryScope scope,
         CurateProfile profile,
@@ -77,14 +105,30 @@
         String source,
         List<Decision> accepted,
         Map<CurateOp, Set<String>> evidence,
+        boolean rollback,
+        ActionListener<Result> listener
+    ) {
+        // Starts at index 0 with a fresh list that every later step appends to.
+        next(writer, scope, profile, held, source, accepted, evidence, rollback, 0, new ArrayList<>(), listener);
+    }
+
+    private static void next(
+        CurateService.Writer writer,
+        MemoryScope scope,
+        CurateProfile profile,
+        Map<String, HeldMemory> held,
+        String source,
+        List<Decision> accepted,
+        Map<CurateOp, Set<String>> evidence,
+        boolean rollback,
         int i,
-        List<AppliedChange> applied,
+        List<Step> steps,
         ActionListener<Result> listener
     ) {
         // Terminal case. It is also reached at once when accepted is empty, which gives an empty
         // applied list and no failure.
         if (i >= accepted.size()) {
-            listener.onResponse(new Result(List.copyOf(applied), null));
+            listener.onResponse(new Result(changes(steps), null));
             return;
         }
         Decision d = accepted.get(i);
@@ -93,10 +137,16 @@
         Set<String> reflects = evidence.getOrDefault(op, Set.of());
         // The next step starts only from a writer callback, so writes never overlap and land in
         // the order of accepted.
-        Runnable proceed = () -> next(writer, scope, profile, held, source, accepted, evidence, i + 1, applied, listener);
+        Runnable proceed = () -> next(writer, scope, profile, held, source, accepted, evidence, rollback, i + 1, steps, listener);
         // A failure is delivered through onResponse with the changes made so far, and later
-        // decisions are not attempted.
-        Consumer<Exception> stop = e -> listener.onResponse(new Result(List.copyOf(applied), e));
+        // decisions are not attempted. With rollback the landed steps are reversed first.
+        Consumer<Exception> stop = e -> {
+            if (rollback) {
+                undo(writer, steps, steps.size() - 1, new ArrayList<>(), e, listener);
+            } else {
+                listener.onResponse(new Result(changes(steps), e));
+            }
+        };
 
         switch (op.type()) {
             case ADD -> {
@@ -111,9 +161,9 @@
                 if (ev != null) tags.put(Evidence.TAG, ev);
                 writer.remember(scope, op.text(), pinned, tags, ActionListener.wrap(
                     (String id) -> {
-                        applied.add(new AppliedChange(
+                        steps.add(new Step(new AppliedChange(
                             CurateOp.Type.ADD, id, null, null, op.text(), op.kind(), pinned, d.codes()
-                        ));
+                        ), CurateOp.Type.ADD, id, scope, null, false));
                         proceed.run();
                     },
                     stop
@@ -149,20 +199,21 @@
                         );
                         // Same id: the original was overwritten in place, so there is nothing to forget.
                         if (newId.equals(was.id())) {
-                            applied.add(change);
+                            steps.add(new Step(change, CurateOp.Type.UPDATE, newId, where, was, false));
                             proceed.run();
                             return;
                         }
                         writer.forget(where, was.id(), ActionListener.wrap(
                             (Long ignored) -> {
-                                applied.add(change);
+                                steps.add(new Step(change, CurateOp.Type.UPDATE, newId, where, was, false));
                                 proceed.run();
                             },
                             e -> {
                                 // The correction landed but the original is still on file: report it.
-                                applied.add(change);
-                                // The change is still recorded because the new memory exists, but
-                                // the chain stops with both copies on file.
+                                steps.add(new Step(change, CurateOp.Type.UPDATE, newId, where, was, true));
+                                // The change is still recorded because the new memory exists. The
+                                // chain stops with both copies on file unless a rollback then drops
+                                // the correction.
                                 stop.accept(new IllegalStateException(
                                     "the correction [" + newId + "] was written but the original [" + was.id()
                                         + "] could not be forgotten: " + e.getMessage(), e));
@@ -174,19 +225,90 @@
             }
             case DELETE -> {
                 HeldMemory was = held.get(op.id());
-                writer.forget(writeScope(scope, was), was.id(), ActionListener.wrap(
+                MemoryScope where = writeScope(scope, was);
+                writer.forget(where, was.id(), ActionListener.wrap(
                     (Long ignored) -> {
                         // The text and pinned flag come from the held copy, so the result shows
                         // what was removed.
-                        applied.add(new AppliedChange(
+                        AppliedChange change = new AppliedChange(
                             CurateOp.Type.DELETE, was.id(), null, was.text(), null, null, was.pinned(), d.codes()
-                        ));
+                        );
+                        steps.add(new Step(change, CurateOp.Type.DELETE, was.id(), where, was, false));
                         proceed.run();
                     },
                     stop
                 ));
             }
         }
+    }
+
+    /**
+     * Reverses landed steps from index j down to 0, one asynchronous step at a time. Each reversal that
+     * succeeds moves its change from applied to undone. A reversal that fails ends the rollback: its
+     * error is attached to the original failure as suppressed, and that change and every older one stay
+     * in applied.
+     */
+    private static void undo(
+        CurateService.Writer writer,
+        List<Step> steps,
+        int j,
+        List<AppliedChange> undone,
+        Exception cause,
+        ActionListener<Result> listener
+    ) {
+        if (j < 0) {
+            listener.onResponse(new Result(List.of(), cause, List.copyOf(undone)));
+            return;
+        }
+        Step s = steps.get(j);
+        Runnable proceed = () -> {
+            undone.add(s.change());
+            undo(writer, steps, j - 1, undone, cause, listener);
+        };
+        Consumer<Exception> stop = e -> {
+            cause.addSuppressed(new IllegalStateException(
+                "rollback could not reverse the " + s.type() + " of [" + s.id() + "]: " + e.getMessage(), e));
+            listener.onResponse(new Result(changes(steps.subList(0, j + 1)), cause, List.copyOf(undone)));
+        };
+
+        switch (s.type()) {
+            // An ADD is reversed by forgetting what it wrote.
+            case ADD -> writer.forget(s.where(), s.id(), ActionListener.wrap((Long ignored) -> proceed.run(), stop));
+            case UPDATE -> {
+                if (s.originalKept()) {
+                    // The original was never forgotten, so dropping the correction is enough.
+                    writer.forget(s.where(), s.id(), ActionListener.wrap((Long ignored) -> proceed.run(), stop));
+                    return;
+                }
+                // Restore the original first and only then drop the correction, for the same reason the
+                // update itself writes before it forgets.
+                HeldMemory was = s.was();
+                writer.remember(s.where(), was.text(), was.pinned(), new LinkedHashMap<>(was.tags()), ActionListener.wrap(
+                    (String restoredId) -> {
+                        // Same id: the restore overwrote the correction in place.
+                        if (restoredId.equals(s.id())) {
+                            proceed.run();
+                            return;
+                        }
+                        writer.forget(s.where(), s.id(), ActionListener.wrap((Long ignored) -> proceed.run(), stop));
+                    },
+                    stop
+                ));
+            }
+            case DELETE -> {
+                // The forgotten memory comes back with its text, pin and tags, under a new id.
+                HeldMemory was = s.was();
+                writer.remember(s.where(), was.text(), was.pinned(), new LinkedHashMap<>(was.tags()), ActionListener.wrap(
+                    (String restoredId) -> proceed.run(),
+                    stop
+                ));
+            }
+        }
+    }
+
+    /** The changes of the given steps, oldest first, as an unmodifiable copy. */
+    private static List<AppliedChange> changes(List<Step> steps) {
+        return steps.stream().map(Step::change).toList();
     }
 
     /** Writes land where the copy being replaced lives, keeping the caller's tenant and user when set. */
